SwipeBackContainerFactory always dims the area under the swiped content with one fixed color resource, so an app or a single screen that needs another shade has no way to ask for it when it sets up the swipe container. Let whoever creates the factory choose the dimming color, either from a color resource or computed for the particular activity, for example from its theme. It must be possible to create the factory before the activity's resources are ready. Existing Kotlin and Java code that creates the factory must keep compiling and keep today's color.

The shadow is an ImageView whose background color is read with activity.resources.getColor(R.color.swipe_back_dimm_background_color) while the container is being built. The resource name is written directly into that block, and the constructor accepts only fallbackFactory. A screen with a dark design, or one that wants a lighter dimming, therefore cannot influence the shade through the factory. The only lever is overriding the resource, which changes it for every screen that resolves that resource in the same configuration.

Changing the shadow after construction is not a good escape either. The view is a local variable that is handed to SwipeBackController, and the returned RootContainer receives the outer container and the inner frame. Code outside the factory would have to search the view tree for an ImageView with no id set here. The choice belongs in the constructor, next to fallbackFactory, because that is where the factory is already configured.

The simplest parameter would be a color value, but it fits the documented usage badly. The KDoc shows ActivityAssistant(this, SwipeBackContainerFactory()), which is probably often evaluated while the activity object itself is being constructed, when its resources cannot be read yet. A ready color would force the caller to resolve it too early. A color resource id avoids that problem, but it cannot express a color taken from a theme attribute or one that depends on the activity. I therefore want a small ShadowColorProvider interface whose single method receives the activity and returns the color, and I call it where the shadow is created, which is exactly when the resource is read today.

Most callers will only want to name a different resource, so I also add ResourceShadowColor, which takes a resource id and performs the same activity.resources.getColor call. The default argument is ResourceShadowColor(R.color.swipe_back_dimm_background_color), so the default path and the custom resource path share one implementation. I keep the existing getColor overload on purpose: a theme-aware lookup could resolve the default differently, and nobody who leaves the parameter out should see another shade.

Compatibility needs some care on the constructor. The new parameter goes last, so a Kotlin call with no arguments or with just a fallback factory still means the same thing. Java is different: because every parameter has a default, Kotlin generates a no-argument constructor, but it does not generate a one-argument one once there are two parameters. A Java caller passing only a fallback would stop compiling. Marking the constructor with @JvmOverloads keeps both shorter forms available.

Two inputs show the effect. With SwipeBackContainerFactory(), the present lines set the background to whatever swipe_back_dimm_background_color resolves to, and the new lines do the same through the default provider. Now suppose a screen wants 0x66000000, a black with alpha 102 out of 255. Today the constructor has no place for it, and the shadow still gets the fixed resource. With a provider that returns 0x66000000, setBackgroundColor receives exactly that value.

The view's own alpha stays 0f at creation, whatever the provider returns, so a custom color does not make the shadow visible before a swipe. The two alphas multiply: if the view reaches 0.5, the 0x66000000 background is drawn with an alpha of about 51. The KDoc should mention this, since an already translucent color ends up lighter than its author may expect. The other trap is returning a resource id instead of a color, because both are Int. I annotate the result with @ColorInt and the resource parameter with @ColorRes so that lint can catch the mix-up, and the KDoc says it in words too.

A test should pin down that the default factory gives the shadow the color of swipe_back_dimm_background_color, that a provider returning 0x66000000 yields that exact background color, and that the provider receives the same activity that was passed to createContainer. It should also check that the shadow's alpha is 0f in both cases, and that merely constructing the factory does not invoke the provider. A small Java call site passing only a fallback factory would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity's root view whose content can be dragged from the left edge, or defers to the
  * fallback factory when the activity opts out. The content frame sits inside a SwipeBackLayout
- * stacked over a dimming shadow, and a SwipeBackController linking the two is handed to
- * keepUntilDestroy.
+ * stacked over a dimming shadow, whose color comes from a ShadowColorProvider, and a
+ * SwipeBackController linking the two is handed to keepUntilDestroy.
  */
 package ru.gardetra.sbis.base_components.activity.swipeback
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import ru.gardetra.sbis.design.swipeback.R
 import ru.gardetra.sbis.design.swipeback.SwipeBackLayout
@@ -21,13 +23,18 @@
  * Фабрика контейнера с поддержкой swipeback.
  *
  * @param fallbackFactory Фабрика для Activity которые не поддерживают swipeback.
+ * @param shadowColorProvider Поставщик цвета затемнения под сдвигаемым содержимым.
  *
  * Использование: Для использования фабрики и включения жеста нужно использовать
  * ActivityAssistant(this, SwipeBackContainerFactory())
  * Для отключения жеста нужно воспользоваться методом SwipeBackController.setDragEdge(enabled=false).
+ * Для замены цвета затемнения нужно передать [ResourceShadowColor] с нужным ресурсом
+ * или собственную реализацию [ShadowColorProvider].
  */
-class SwipeBackContainerFactory(
-    private val fallbackFactory: ActivityAssistant.ContainerFactory = DefaultRootContainerFactory
+class SwipeBackContainerFactory @JvmOverloads constructor(
+    private val fallbackFactory: ActivityAssistant.ContainerFactory = DefaultRootContainerFactory,
+    private val shadowColorProvider: ShadowColorProvider =
+        ResourceShadowColor(R.color.swipe_back_dimm_background_color)
 ) : ActivityAssistant.ContainerFactory {
 
     override fun createContainer(activity: ComponentActivity, @IdRes containerId: Int): ActivityAssistant.RootContainer {
@@ -44,8 +51,7 @@
         }
 
         val shadow = ImageView(activity).apply {
-            val color = activity.resources.getColor(R.color.swipe_back_dimm_background_color)
-            setBackgroundColor(color)
+            setBackgroundColor(shadowColorProvider.getShadowColor(activity))
             // The shadow starts fully transparent.
             alpha = 0f
         }
@@ -69,4 +75,28 @@
         return ActivityAssistant.RootContainer(container, swipeContainer)
     }
 
+    /**
+     * Поставщик цвета затемнения под сдвигаемым содержимым.
+     * Цвет запрашивается при создании контейнера, а не при создании фабрики.
+     */
+    fun interface ShadowColorProvider {
+
+        /**
+         * @param activity Activity, для которой создаётся контейнер.
+         * @return Значение цвета, а не идентификатор ресурса. Прозрачность цвета
+         * умножается на прозрачность самой View затемнения.
+         */
+        @ColorInt
+        fun getShadowColor(activity: ComponentActivity): Int
+    }
+
+    /**
+     * Поставщик, который берёт цвет затемнения из ресурса [colorRes].
+     */
+    class ResourceShadowColor(@ColorRes private val colorRes: Int) : ShadowColorProvider {
+
+        override fun getShadowColor(activity: ComponentActivity): Int =
+            activity.resources.getColor(colorRes)
+    }
+
 }
